A generation result carries its outcome as a bare int. Producers have to remember that 1 means success, 2 failure and 3 cancelled, and which of the seven arguments each outcome leaves empty. Consumers have to compare against the same magic numbers. Only toString knows the mapping. The wanted outcome is that both sides can talk about outcomes by name. Building a success, failure or cancellation should need only the fields that outcome uses, and a result should be able to answer which outcome it is. Existing callers and the printed form stay unchanged.

The class is a plain immutable value: a state int, two required ids, the video as both a Uri and a File, an optional error message and an optional rewritten prompt. The only place that gives the int a meaning is toString. It maps 1 to SUCCESS, 2 to FAILURE and everything else to CANCELLED. Producers in the program pass literals: the manager emits with 2 plus a message for errors, 1 plus uri, file and detail for success, and 3 with nothing for cancellation. A continuation builds failure results with 2 and four nulls. Every one of those call sites repeats the number and the null pattern by hand. On the consuming side, something receiving the flow has to compare generationState to 1 or 2 as well.

That is the gap. The mapping lives in a string in toString rather than in anything code can use. A reader of the constructor call VideoGenerationResult(2, requestId, videoId, null, null, null, null) has to count positions to see which fields are empty. Nothing stops a success from being built with an error message in the wrong slot, because errorMessage and rewrittenPrompt are both Strings sitting next to each other.

What I want is a small vocabulary on the class itself. The first part is named constants for the three codes, with the values 1, 2 and 3 that callers already use, so that existing emitted values and equality are untouched. The second part is three static factories, success, failure and cancelled, that take only the fields each outcome uses and fill the rest with null. The third part is query methods isSuccess, isFailure and isCancelled, plus hasVideo for consumers that only care whether something playable came back. toString then reads its label from a private helper built on the constants, so the mapping is written once in terms of the names.

I considered turning the state into an enum. That would be cleaner in isolation, but generationState is a public final int field and the public constructor takes an int. Kotlin and Java callers construct with literals and read the field. Changing its type would break all of them and change hashCode, which multiplies the state by 31. Keeping the int and adding names alongside it is compatible. The current constructor stays exactly as it is, including the getClass() null checks on assetId and prefabId, which the factories inherit by delegating to it.

I also considered making the constructor reject codes other than 1, 2 or 3. The existing comment deliberately documents that 0 and any other value print as CANCELLED. A producer somewhere may pass 0, so adding an exception would be a behaviour change nobody asked for. Instead I keep that tolerance and make isCancelled agree with toString: it is true whenever the state is neither success nor failure. That way the printed label and the query never disagree. With the present code, new VideoGenerationResult(0, "a", "p", null, null, null, null) prints generationState=CANCELLED. Under the new code it prints the same, and isCancelled() returns true while isSuccess() and isFailure() return false.

The factories must produce results that are equal to what callers build today, so switching a call site later is a pure refactor. failure("a", "p", "boom") constructs state 2 with null uri, null file, "boom" as errorMessage and null rewrittenPrompt. That is field for field the same as the manager's VideoGenerationResult(2, assetId, promptId, null, null, msg, null), so equals is true and hashCode matches. success puts rewrittenPrompt last and leaves errorMessage null, mirroring the manager's success emission. cancelled fills all four optional slots with null, mirroring the state-3 emission. None of the factories relax the null checks: cancelled(null, "p") still throws NullPointerException from assetId.getClass().

hasVideo returns true if either videoUri or videoFile is non-null. The success path in the program supplies both, but a consumer may only need one, and failures and cancellations supply neither. I deliberately do not tie hasVideo to isSuccess. A caller could construct state 1 without a video through the public constructor, and hasVideo should report what is actually there.

Comments have to follow. The javadoc on generationState currently describes only the toString reading. It now names the three constants and says that toString and isCancelled both treat other values, 0 included, as CANCELLED. The file header gains a sentence saying the codes have names, and that the factories build each outcome with only the fields it uses without changing what the seven fields mean. The hashCode comment's example, state 1 giving 31, stays true because STATE_SUCCESS is 1.

For tests, I would pin down four things. First, that each factory's output equals, and hashes like, the corresponding literal constructor call used today. Second, that toString output is byte for byte unchanged for states 0, 1, 2 and 3. Third, that the three queries partition every int, so exactly one is true for any state, including 0 and a negative number. Fourth, that hasVideo reflects uri-only, file-only, both and neither. A null assetId passed to any factory should still throw NullPointerException.

Nothing outside this class needs to change for it to compile. The Kotlin callers keep passing ints to the constructor, and Kotlin will see the is-prefixed methods as properties if anyone wants them. Migrating call sites to the factories is a separate, optional step.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of one video generation for an asset and prefab: a state
  * code, the two ids, the video as Uri and File, an error message and a rewritten prompt. equals,
  * hashCode and toString all cover the same seven fields. Two results with equal fields therefore
- * compare, hash and print alike.
+ * compare, hash and print alike. The state codes have named constants, and static factories
+ * build each outcome with only the fields it uses; neither changes what the seven fields mean.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.io.File;
 
 public final class VideoGenerationResult {
+    /** State code for a generation that produced a video. */
+    public static final int STATE_SUCCESS = 1;
+    /** State code for a generation that ended with an error. */
+    public static final int STATE_FAILURE = 2;
+    /** State code for a generation that was stopped before it finished. */
+    public static final int STATE_CANCELLED = 3;
+
     /**
-     * toString reads 1 as SUCCESS and 2 as FAILURE; any other value, 0 included, prints as
-     * CANCELLED.
+     * One of STATE_SUCCESS, STATE_FAILURE or STATE_CANCELLED. toString and isCancelled treat any
+     * other value, 0 included, as CANCELLED.
      */
     public final int generationState;
     public final String assetId;
@@ -35,6 +43,39 @@
         this.videoFile = videoFile;
         this.errorMessage = errorMessage;
         this.rewrittenPrompt = rewrittenPrompt;
+    }
+
+    /** A successful result carrying the produced video and the prompt the service actually used. */
+    public static VideoGenerationResult success(String assetId, String prefabId, Uri videoUri, File videoFile, String rewrittenPrompt) {
+        return new VideoGenerationResult(STATE_SUCCESS, assetId, prefabId, videoUri, videoFile, null, rewrittenPrompt);
+    }
+
+    /** A failed result carrying only the error message; no video and no rewritten prompt. */
+    public static VideoGenerationResult failure(String assetId, String prefabId, String errorMessage) {
+        return new VideoGenerationResult(STATE_FAILURE, assetId, prefabId, null, null, errorMessage, null);
+    }
+
+    /** A cancelled result; every optional field is null. */
+    public static VideoGenerationResult cancelled(String assetId, String prefabId) {
+        return new VideoGenerationResult(STATE_CANCELLED, assetId, prefabId, null, null, null, null);
+    }
+
+    public final boolean isSuccess() {
+        return this.generationState == STATE_SUCCESS;
+    }
+
+    public final boolean isFailure() {
+        return this.generationState == STATE_FAILURE;
+    }
+
+    /** True for STATE_CANCELLED and for any code that is neither success nor failure, as toString reads it. */
+    public final boolean isCancelled() {
+        return !isSuccess() && !isFailure();
+    }
+
+    /** True when either form of the video is present, whatever the state. */
+    public final boolean hasVideo() {
+        return this.videoUri != null || this.videoFile != null;
     }
 
     @Override
@@ -72,8 +113,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VideoGenerationResult(generationState=");
-        int i = this.generationState;
-        String str = i != 1 ? i != 2 ? "CANCELLED" : "FAILURE" : "SUCCESS";
+        String str = stateName(this.generationState);
         sb.append((Object) str);
         sb.append(", assetId=");
         sb.append(this.assetId);
@@ -90,4 +130,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String stateName(int generationState) {
+        return generationState != STATE_SUCCESS ? generationState != STATE_FAILURE ? "CANCELLED" : "FAILURE" : "SUCCESS";
+    }
 }
